The code that orders the agent list is harder to read than the ordering it performs. The column comparison opens with fourteen uninitialised variables, several with near-identical names such as quantity1 and quantity12, and most of them only carry a value to a comparison a few lines later. The long comparisons are spelled out as nested conditionals, in both the default net-quantity order and the lot columns. Each sort rule should be readable at a glance, so that a swapped operand or wrong side stands out. The resulting order must stay the same for every column, side and direction.

The column comparator starts by declaring everything it might ever need: two AllAgentInfo references, six longs and six doubles, none with a value. Each case of the switch except AGENT then fills the two or four that belong to it and leaves the rest alone. A reader who wants to know how COST sorts has to match cost1 and cost2 back to declarations far above, although they exist only to be passed to Double.compare a few lines further on.

The names make it worse. In the lot cases quantity1 and quantity2 hold plain quantities, while quantity12 and quantity22 hold quantity minus net quantity, and both pairs are then copied into agentInfoQuantity1 and agentInfoQuantity2 before anything is compared. Writing quantity12 where quantity22 is meant would compile without a murmur and quietly compare the wrong figure. That is the real cost of the present form: the rule is simple, but the code gives a mistake plenty of room to hide.

The second awkward habit is the nested conditional that produces -1, 0 or 1 for two longs. It appears three times, once in the default order and once in each lot case. The default order also turns the operands around to get larger values first, so the reader has to work through the conditional to discover that it is descending. Long.compare says the same thing in one call, and the swapped arguments then show the direction directly.

So I let each case return its comparison straight from the getters. NET_LOT, NET_PERCENTAGE and COST become one return each. In BUY_LOT and SELL_LOT I keep the branch on the side, because that is where the meaning lies: on one side the lot is the stored quantity, on the other it is quantity minus net quantity. Each branch returns its own comparison, so there is no shared pair of variables to fill and no joint return after the branch.

The two side lookups at the top also shrink. Today each is a four-way dance of test, assignment, else and assignment, and both test the same condition. With the variables initialised where they are declared, a conditional expression per entry is enough: the bid when the side is BUY, the ask otherwise. The first entry is still read before the second, and the side is still read on each comparison, so the comment above those lines remains true.

I check the default order with net quantities 300 for the first entry and 1200 for the second. The present expression asks whether 1200 is less than 300, finds it is not, finds the two unequal, and gives 1, which puts 1200 first. Long.compare(1200, 300) is also 1. With the entries the other way round both give -1, and for equal values both give 0, which matters because the sort relies on 0 to leave ties in their previous order.

For a derived lot I take BUY_LOT on the SELL side, one entry with quantity 1000 and net 400 and another with quantity 900 and net 100. The present lines compute 600 and 800, yield -1, and with a direction of -1 return 1, so the entry with 800 comes first. The new branch passes the same two differences, 600 and 800, to Long.compare and multiplies the result by the same direction, ending at 1 again. On the BUY side the same column compares 1000 with 900 before and after.

It is tempting to go further in NET_LOT. The net quantities are whole numbers, yet they are compared as doubles today, because the temporaries are declared double. Passing them straight to Double.compare keeps that widening exactly. Long.compare would look more natural, but for magnitudes beyond 2 to the 53rd it could separate values that currently tie. Such holdings are not realistic, but I want this to be a pure readability change, so I leave the type of that comparison alone.

I also consider dropping the anonymous Comparator for a lambda, or building the orders from the Comparator factory methods. The lambda would shift the indentation of the whole body and bury the meaningful changes in whitespace. The factory methods would need the direction handled separately and ask for a newer Android level than plain compare calls do. Neither makes the individual rules clearer than direct returns, so the surrounding structure stays as it is.

The default order keeps its own way of choosing the side. Its switch throws NoWhenBranchMatchedException when no case matches, whereas the column comparator treats anything other than BUY as the ask side. Folding the two into one lookup would change one of those behaviours, so only the comparison after the switch changes there. I also avoid returning a subtraction of the two longs: it would need a narrowing cast to int, and that can flip the sign for large differences.

Nothing changes for callers. AkdBusinessFragment calls sortByColumn with AGENT, NET_PERCENTAGE and SELL_LOT, and setAkdSideType when the side is toggled; the sort works on the same figures and needs no new arguments. Long.compare arrived on Android with API level 19, so the module's minimum level still has to be checked, though it is probably at or above that. No import is needed, since the method is in java.lang.

A test should pin the order rather than the shape of the code. A small list with distinct quantity, net quantity, percentage and cost, sorted by each column on both sides and in both directions, covers every branch touched here. The figures should be chosen so that the buy-lot order differs from the sell-lot order; otherwise a swapped branch would pass unnoticed. Two entries with equal values belong in it as well, to show that ties keep their earlier order, and a default-order case with a negative net quantity completes the set.

@@ -86,10 +86,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                long agentInfoNetQuantity1 = agentInfo1.getNetQuantity();
-                long agentInfoNetQuantity2 = agentInfo2.getNetQuantity();
-
-                return agentInfoNetQuantity2 < agentInfoNetQuantity1 ? -1 : (agentInfoNetQuantity2 == agentInfoNetQuantity1 ? 0 : 1);
+                return Long.compare(agentInfo2.getNetQuantity(), agentInfo1.getNetQuantity());
             });
         }
     }
@@ -308,34 +305,10 @@
             Collections.sort(akdList, new Comparator<All>() {
                 @Override
                 public final int compare(@NonNull All o1, @NonNull All o2) {
-                    AllAgentInfo agentInfo1;
-                    AllAgentInfo agentInfo2;
-                    long agentInfoQuantity1;
-                    long agentInfoQuantity2;
-                    long quantity1;
-                    long quantity2;
-                    long quantity12;
-                    long quantity22;
-                    double netQuantity1;
-                    double netQuantity2;
-                    double netPercent1;
-                    double netPercent2;
-                    double cost1;
-                    double cost2;
-
                     // The side is read at compare time, so the sort uses the side set when
                     // sortByColumn runs.
-                    if (akdSideType == AkdTradeSide.BUY) {
-                        agentInfo1 = o1.getBid();
-                    } else {
-                        agentInfo1 = o1.getAsk();
-                    }
-
-                    if (akdSideType == AkdTradeSide.BUY) {
-                        agentInfo2 = o2.getBid();
-                    } else {
-                        agentInfo2 = o2.getAsk();
-                    }
+                    AllAgentInfo agentInfo1 = akdSideType == AkdTradeSide.BUY ? o1.getBid() : o1.getAsk();
+                    AllAgentInfo agentInfo2 = akdSideType == AkdTradeSide.BUY ? o2.getBid() : o2.getAsk();
 
                     switch (akdSortBy) {
                         case AGENT:
@@ -343,66 +316,31 @@
                             // direction 1, so its first selection is ascending.
                             return o1.getAgent().compareTo(o2.getAgent()) * sortDirection;
                         case NET_LOT:
-                            netQuantity1 = agentInfo1.getNetQuantity();
-
-                            netQuantity2 = agentInfo2.getNetQuantity();
-
-                            return Double.compare(netQuantity1, netQuantity2) * sortDirection;
+                            return Double.compare(agentInfo1.getNetQuantity(), agentInfo2.getNetQuantity()) * sortDirection;
                         case NET_PERCENTAGE:
-                            netPercent1 = agentInfo1.getNetPercent();
-
-                            netPercent2 = agentInfo2.getNetPercent();
-
-                            return Double.compare(netPercent1, netPercent2) * sortDirection;
+                            return Double.compare(agentInfo1.getNetPercent(), agentInfo2.getNetPercent()) * sortDirection;
                         case COST:
-                            cost1 = agentInfo1.getCost();
-
-                            cost2 = agentInfo2.getCost();
-
-                            return Double.compare(cost1, cost2) * sortDirection;
+                            return Double.compare(agentInfo1.getCost(), agentInfo2.getCost()) * sortDirection;
                         // Lots are derived the same way bindRow derives them, so the sort matches
                         // the shown columns: on SELL the buy lot is quantity minus net quantity.
                         case BUY_LOT:
                             if (akdSideType == AkdTradeSide.BUY) {
                                 // Alis lotları arasında sıralama
-                                quantity1 = agentInfo1.getQuantity();
-
-                                quantity2 = agentInfo2.getQuantity();
-
-                                agentInfoQuantity1 = quantity1;
-                                agentInfoQuantity2 = quantity2;
+                                return Long.compare(agentInfo1.getQuantity(), agentInfo2.getQuantity()) * sortDirection;
                             } else {
                                 // Alis lotları arasında sıralama
-                                quantity12 = agentInfo1.getQuantity() - agentInfo1.getNetQuantity();
-
-                                quantity22 = agentInfo2.getQuantity() - agentInfo2.getNetQuantity();
-
-                                agentInfoQuantity1 = quantity12;
-                                agentInfoQuantity2 = quantity22;
+                                return Long.compare(agentInfo1.getQuantity() - agentInfo1.getNetQuantity(),
+                                        agentInfo2.getQuantity() - agentInfo2.getNetQuantity()) * sortDirection;
                             }
-
-                            // Three-way long comparison, then scaled by the direction.
-                            return ((agentInfoQuantity1 < agentInfoQuantity2) ? -1 : ((agentInfoQuantity1 == agentInfoQuantity2) ? 0 : 1)) * sortDirection;
                         case SELL_LOT:
                             if (akdSideType == AkdTradeSide.BUY) {
                                 // Satış lotları arasında sıralama
-                                quantity12 = agentInfo1.getQuantity() - agentInfo1.getNetQuantity();
-
-                                quantity22 = agentInfo2.getQuantity() - agentInfo2.getNetQuantity();
-
-                                agentInfoQuantity1 = quantity12;
-                                agentInfoQuantity2 = quantity22;
+                                return Long.compare(agentInfo1.getQuantity() - agentInfo1.getNetQuantity(),
+                                        agentInfo2.getQuantity() - agentInfo2.getNetQuantity()) * sortDirection;
                             } else {
                                 // Satış lotları arasında sıralama
-                                quantity1 = agentInfo1.getQuantity();
-
-                                quantity2 = agentInfo2.getQuantity();
-
-                                agentInfoQuantity1 = quantity1;
-                                agentInfoQuantity2 = quantity2;
+                                return Long.compare(agentInfo1.getQuantity(), agentInfo2.getQuantity()) * sortDirection;
                             }
-
-                            return ((agentInfoQuantity1 < agentInfoQuantity2) ? -1 : ((agentInfoQuantity1 == agentInfoQuantity2) ? 0 : 1)) * sortDirection;
                     }
 
                     // Reached for DEFAULT or any other mode; returning 0 for every pair leaves the
